When a file cannot be loaded or saved, the log misleads whoever has to fix it. Every save failure is reported as "could not be opened", even when the file opened fine and the disk filled up during the write, and nothing warns that a truncated file may be left behind. A failed load logs only the short name at error level, without path or cause, and leaves the input open. We want each error message to give the path, the step that failed and the cause, and files closed on failure. Loading must still throw; saving must still only log.

The save side has one catch clause for everything that can go wrong, and that clause has one fixed text: the path, then "exception could not be opened", then the exception. But the try block does three different things. It resolves canonical paths to compare the target with the directory, it opens the output stream, and it writes and closes. Only the middle one is an open, so the message is wrong for the other two.

The write case matters most. Take a file named report.txt saved under /work with the contents "a\nb\n" on a full disk. The FileOutputStream opens, and bw.write puts four characters into a buffer without touching the disk. The IOException comes out of bw.close(), when the buffer is flushed. Today the log then reads "saveFile: /work/report.txt exception could not be opened java.io.IOException: No space left on device". The reader is sent to look at permissions and paths, while the real state is an opened file that is now empty or short.

The read side has the opposite fault: it says too little. The catch logs "error reading file contents " plus filename at error level, and hands the exception only to the debug call. The constructor takes the name and the File as separate arguments, so the name need not tell where the file lives. For the name in.txt and a missing /data/in.txt, the error line is just "error reading file contents in.txt", with no location and no reason.

There is also a cleanup gap in reading. br.close() runs only after the last line has been appended, so an IOException in the middle of the file jumps past it and the stream stays open until the garbage collector gets to it. The saving code does close its writer in the catch, but it swallows whatever that second close throws in an empty handler.

Both methods also carry a null check on a freshly constructed stream. A constructor call in Java never yields null; if the file cannot be opened it throws FileNotFoundException. So the branches that log "could not be opened" and return can never run, and the one accurate wording for an open failure sits in dead code. On the read side that branch would even leave contents null and let construction finish, which contradicts the constructor's own comment. I drop both checks and let the exception path carry that wording.

To name the failing step I keep a local string called failure, which is moved forward as the method advances. In saveFile it starts as "could not be resolved", becomes "could not be opened" just before the FileOutputStream is created, and becomes "could not be written completely and may be cut short" right after. The single catch then reports whatever the string says at that moment. In readFile there are two stages, "could not be opened" and "could not be read".

The alternative is to tell the cases apart by exception type, with FileNotFoundException for opening and plain IOException for the rest. That is shorter, but it cannot separate a failed canonical path lookup from a failed write, since both may arrive as a plain IOException. Separate nested try blocks for each step would work too, at the price of three catch clauses that differ in a few words. The moving string keeps one handler and says exactly how far the code got.

For closing I use try-with-resources in both methods. In readFile the reader is declared in the try header, and the same statement's catch also sees a failure to open, while failure still holds its first value. In saveFile the writer gets its own inner try, because the path check and the open have to come first. The close is still inside the written stage, which is essential, since for short contents that is where the disk is first touched. If writing and closing both fail, the close exception is attached to the first one as suppressed instead of vanishing.

The log text is built in one private static helper, logFailure, so the two sides cannot drift apart. It joins a prefix, the absolute path, the failure and the exception, logs that with the stack trace at debug level 7, and logs the same text as an error. I keep "error reading file contents " with the name as the read prefix and "saveFile: " as the save prefix, so a log search on those beginnings still matches. Saving gains a debug entry with a stack trace, which it does not have now.

With this, the full disk example gives "saveFile: /work/report.txt could not be written completely and may be cut short: java.io.IOException: No space left on device". The missing input gives "error reading file contents in.txt: /data/in.txt could not be opened: " followed by the FileNotFoundException and its own text. A target directory that does not exist is still reported as "could not be opened", which is right in that case.

I leave the contract alone. The constructor still rethrows the same IOException, and saveFile still returns nothing and throws no checked exception. Code in the publisher calls fc.saveFile(workingDir) as a plain statement, so a new checked exception could force a change there. The class is also Serializable, and a changed public signature can shift the version number Java computes when none is declared, while a private method does not count towards it. I also do not delete a truncated file: that would be new behaviour on disk, so the message only warns about it. The refusal for a name that is not inside the directory keeps its text and its return.

Tests should capture the log and pin the stage wording. Saving into a missing directory must say "could not be opened" and throw nothing. On Linux, saving the name full under /dev opens successfully and fails on the flush, so it must give the written message and not the opened one. Constructing from a missing file must throw FileNotFoundException and log the name, the path and the cause. A plain round trip of "a\nb\n" should log no error and write the same text back.

@@ -3,6 +3,8 @@
  * elsewhere. The constructor reads the file eagerly, and saveFile later writes those contents
  * under a target directory. saveFile refuses any name that would resolve outside that directory.
  * Lines are rejoined with "\n", so the original line endings are normalized.
+ * A failed read is logged and thrown, a failed save is only logged. Either message gives the
+ * path, the step that failed and the cause.
  */
 package com.elranex.isight.interfaces;
 
@@ -22,6 +24,7 @@
         
         /**
          * A read failure propagates as IOException, so no object is built from an unreadable file.
+         * It is logged first, with the given name, the path and the cause.
          */
         public FileContent(String fileName, File file) throws IOException {
           filename = fileName;
@@ -34,15 +37,11 @@
         
         private void readFile( final File file) throws IOException {
           contents = null;
-          try {
-            FileInputStream fis = new FileInputStream(file);            
-            if (fis == null) {
-                Log.logError("readFile: " + file.getAbsolutePath() + " could not be opened");
-                return;
-            }
-            InputStreamReader isr = new InputStreamReader(fis);
-            BufferedReader br = new BufferedReader(isr);
-            BufferedWriter bw = null;
+          // Says how far the method got; the catch block reports it.
+          String failure = "could not be opened";
+          try (BufferedReader br = new BufferedReader(
+                  new InputStreamReader(new FileInputStream(file)))) {
+            failure = "could not be read";
 
             StringBuffer sb = new StringBuffer();
             String line = null;
@@ -53,19 +52,21 @@
                 sb.append(line).append("\n");
             }
 
-            br.close();
-            br = null;
             contents = sb.toString();
           } catch (IOException e) {
-              Log.logDebug(7, "error reading file contents " + filename, e);
-              Log.logError("error reading file contents " + filename);
+              logFailure("error reading file contents " + filename + ": ", file, failure, e);
               throw e;
           }
         }
         
+        /**
+         * Writes the contents under the directory where, replacing a file of the same name. An
+         * I/O failure is logged with the step that failed and is not thrown. A failure after the
+         * file has been opened can leave it cut short.
+         */
         public void saveFile( final String where) {
           File file = new File(where, filename);
-          BufferedWriter bw = null;
+          String failure = "could not be resolved";
           try {
             // Canonical paths resolve ".." and symlinks. For example, where "/data" and filename
             // "../x" give "/x", which is not inside "/data", so nothing is written.
@@ -73,27 +74,17 @@
                 Log.logError("saveFile: " + filename + " is not inside " + where);
                 return;
             }
-            FileOutputStream fos = new FileOutputStream(file);            
-            if (fos == null) {
-                Log.logError("saveFile: " + file.getAbsolutePath() + " could not be opened");
-                return;
+            failure = "could not be opened";
+            FileOutputStream fos = new FileOutputStream(file);
+            // Opening has created or emptied the file. Short contents reach the disk only when
+            // the writer is closed, so the close belongs to this step as well.
+            failure = "could not be written completely and may be cut short";
+            // Encodes with the platform default charset, matching how readFile decoded the text.
+            try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos))) {
+                bw.write(contents);
             }
-            // Encodes with the platform default charset, matching how readFile decoded the text.
-            OutputStreamWriter osw = new OutputStreamWriter(fos);
-            bw = new BufferedWriter(osw);
-            bw.write(contents);
-            bw.close();
-            bw = null;
           } catch (IOException e) {
-            Log.logError("saveFile: " + file.getAbsolutePath() + " exception could not be opened " + e.toString());
-            if (bw != null) {
-                try {
-                    bw.close();
-                } catch(Exception exc) {
-                    
-                }
-                bw = null;   
-            }               
+            logFailure("saveFile: ", file, failure, e);
           }          
         }
         
@@ -110,6 +101,17 @@
               && !canonicalFile.equals(canonicalBase);
         }
         
+        /**
+         * Logs one failed step on a file: path, step and cause as an error, and the same text
+         * with the stack trace at debug level 7.
+         */
+        private static void logFailure(final String prefix, final File file,
+                final String failure, final IOException e) {
+          String message = prefix + file.getAbsolutePath() + " " + failure + ": " + e;
+          Log.logDebug(7, message, e);
+          Log.logError(message);
+        }
+        
         private String filename = null;
         private String contents = null;
     }
